If the activity is recreated while the camera or album is open, for example by a rotation or because the system reclaimed the process, the user's photo or selection is silently lost: the result comes back and no listener hears of it. The result should reach the listener that the new activity registers, even if it registers after the result arrives or the activity is recreated again. With several pickers on a screen, the first to register a listener may receive it. An unclaimed result is dropped when a new pick starts. Ordinary picks and cancelled ones behave as today.

The results come back to PickFragment, which looks at its picker field and calls that picker's listener. The field is filled in one place only, by pickFragment when the user taps an item in the dialog. That is fine as long as the same fragment object lives from the request to the result, and camera and album screens are exactly where this cannot be relied on.

When the activity is recreated, the fragment manager builds a fresh PickFragment. Its picker is null, and the comment on the class says openly that a result arriving before the next pick is dropped. The guard in onActivityResult does that: with picker null it returns before looking at the request code. The user has taken a photo, confirmed it, and returns to a screen that behaves as if nothing happened.

There is a second loss behind the first. The cameraFile field is set by takePhoto and read when the result arrives, and it is a plain field. If I only filled in picker after a recreation, the camera branch would call getAbsolutePath on null and crash. So the path has to travel in the fragment's saved state before the reconnection is safe. Album results carry their paths in the returned intent, so they need only the reconnection.

The picker itself cannot be saved: it holds the activity and a listener, and both belong to the old screen. What the new screen does have is its own ImagePicker with its own listener. InfoSubmitActivity, for instance, constructs the picker, sets the maximum to nine and then sets the listener, probably during onCreate. Setting the listener is therefore the natural moment to tell a restored fragment who is listening now, and a screen that already does this needs no change.

So setImagePickListener looks the fragment up by its tag and, if there is one and the listener is not null, lets the picker claim it. I do not create the fragment there. On a first launch nothing is pending, so adding a fragment would be pointless, and commitNow at that moment could run into a transaction already in progress. Doing the claim in the constructor would be earlier still, but a picker without a listener has nobody to tell.

A claim only succeeds when the fragment has no picker. If a pick was started in this activity instance, the fragment already knows its requester, and another picker that happens to set a listener must not take that over. The assignment in pickFragment stays unconditional, so the newest pick still decides who gets the callback.

Several pickers on one screen are the awkward case after a recreation, because nothing in the restored fragment says which of them asked. The first to set a listener gets the result. Asking every caller for a stable identifier would settle it, but it puts a burden on the common screen with a single picker. I accept the limit and state it in the Javadoc of the setter, where someone with two pickers will read it.

The result can also arrive before anyone claims the fragment, if a screen registers its listener late. For that I keep one result in the fragment: the request code and the list of paths, with a photo stored as a list of one. Request code 0 means nothing is held, since the two real codes are 1 and 2. Both values go into the saved state too, so a second recreation before the claim does not lose what the first one preserved.

Every successful result passes through this holding place, and one method reports it. With a picker present that happens straight away inside onActivityResult, so an ordinary pick keeps its timing. A picker that has no listener loses the result, as it does now; only the absence of a picker makes the fragment wait. The method clears the held values before calling out, because a listener may well start the next pick from its callback.

Delivery on a claim needs some care. If a held result was restored and the screen sets its listener in onCreate, calling back from inside the setter could reach views that are not built yet. The claim therefore reports at once only when the fragment is resumed, and otherwise leaves it to onResume. A listener set on a resumed screen can be called before the setter returns, which I also document.

Take a photo stored as /pictures/IMG_1700000000000.jpg, with a rotation while the camera is open. Under the present lines the new fragment has picker null and cameraFile null, the result arrives with request code 1 and RESULT_OK, the guard returns, and onCameraPick is never called. Under the new lines onCreate restores the file from the saved path, the new listener claims the fragment, and onCameraPick receives that same path.

Take the album with two paths, a.jpg and b.jpg, and a screen that sets its listener only after it has resumed. Today the list is discarded on arrival. In the new code heldRequest becomes 2 and heldPaths keeps the two entries in the order the album returned them. When the listener is set, the claim finds the fragment resumed and onImagesPick gets a.jpg, then b.jpg. If the album returns no list extra, the listener still receives null, as it does now.

Two boundaries remain. A new pick clears whatever is held, since a stale photo turning up next to a fresh selection would confuse the caller; today that stale result is lost even earlier. And a listener set before super.onCreate finds no restored fragment to claim, so the setter's Javadoc says to call it afterwards. A cancelled pick still stores nothing, because the result code is checked first.

Tests should recreate the activity between request and result, once for each request code, and check the path or paths the new listener receives. Further cases worth pinning are a listener set after the result, a second recreation while the result is held, a claim during onCreate that must not call back before the screen resumes, and exactly one callback per result. A pick without any recreation should be checked alongside them, together with a cancelled one that reports nothing. The comments that promise a dropped result become false and have to change with the code.

@@ -2,7 +2,9 @@
  * A dialog offers camera or album. The choice is carried out by a headless PickFragment, which
  * ImagePicker finds or adds by tag; the fragment starts the activity for a result and routes that
  * result to this picker's listener. The fragment keeps the camera file between the request and the
- * result. Its picker field is reset on each pick, so the newest ImagePicker gets the callback.
+ * result, also when the activity is recreated in between. Its picker field is reset on each pick, so
+ * the newest ImagePicker gets the callback; a recreated fragment has no picker and is claimed by the
+ * first one that sets a listener.
  */
 package com.renvarix.library.photo;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -20,12 +23,14 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Asks for camera or album, then hands the taken photo's path or the chosen paths to the
  * OnImagePickListener. The results come back through a fragment without a view added to the
- * activity, so the activity need not pass them on.
+ * activity, so the activity need not pass them on. If the activity is recreated while the camera or
+ * the album is open, the result goes to the picker that the new activity sets up.
  */
 public class ImagePicker {
     private static final String TAG_FRAGMENT = "ImagePickerFragment";
@@ -49,8 +54,17 @@
         this.maxImages = maxImages;
     }
 
+    /**
+     * Also claims the result of a pick begun before the activity was recreated, so call it after
+     * super.onCreate. Of several pickers the first to set a listener gets that result. On a resumed
+     * activity a waiting result is reported before this method returns.
+     */
     public void setImagePickListener(OnImagePickListener listener) {
         this.imagePickListener = listener;
+        PickFragment fragment = (PickFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
+        if (listener != null && fragment != null) {
+            fragment.claim(this);
+        }
     }
 
     public void show() {
@@ -80,6 +94,9 @@
         }
         // Set on every lookup, because a reused fragment may still point to an older picker.
         fragment.picker = this;
+        // A result nobody has claimed by now is outdated by the new pick.
+        fragment.heldRequest = PickFragment.NO_REQUEST;
+        fragment.heldPaths = null;
         return fragment;
     }
 
@@ -97,17 +114,57 @@
 
     /**
      * Must stay public and static so the fragment manager can recreate it; after recreation picker
-     * is null until the next pick, so any result that arrives first is dropped.
+     * is null until a picker sets its listener or starts a pick. A result that arrives first is held
+     * for the former and dropped by the latter.
      */
     public static class PickFragment extends Fragment {
         private static final int REQUEST_CAMERA = 1;
         private static final int REQUEST_ALBUM = 2;
+        private static final int NO_REQUEST = 0;
+
+        private static final String STATE_CAMERA_FILE = "cameraFile";
+        private static final String STATE_HELD_REQUEST = "heldRequest";
+        private static final String STATE_HELD_PATHS = "heldPaths";
 
         private ImagePicker picker;
         /**
-         * Set by takePhoto and read when the camera result arrives.
+         * Set by takePhoto and read when the camera result arrives; part of the saved state, because
+         * the activity may be recreated in between.
          */
         private File cameraFile;
+        /**
+         * Request code of the result not reported yet, or NO_REQUEST.
+         */
+        private int heldRequest = NO_REQUEST;
+        /**
+         * Paths of the held result; a photo is a list of one.
+         */
+        private ArrayList<String> heldPaths;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+                cameraFile = cameraPath == null ? null : new File(cameraPath);
+                heldRequest = savedInstanceState.getInt(STATE_HELD_REQUEST, NO_REQUEST);
+                heldPaths = savedInstanceState.getStringArrayList(STATE_HELD_PATHS);
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            reportHeld();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_CAMERA_FILE, cameraFile == null ? null : cameraFile.getAbsolutePath());
+            outState.putInt(STATE_HELD_REQUEST, heldRequest);
+            outState.putStringArrayList(STATE_HELD_PATHS, heldPaths);
+        }
 
         /**
          * The camera app writes the photo into a file of the app's pictures folder, shared with
@@ -137,14 +194,51 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             // Cancelled picks report nothing.
-            if (resultCode != Activity.RESULT_OK || picker == null || picker.imagePickListener == null) {
+            if (resultCode != Activity.RESULT_OK) {
                 return;
             }
             if (requestCode == REQUEST_CAMERA) {
-                picker.imagePickListener.onCameraPick(cameraFile.getAbsolutePath());
+                heldRequest = requestCode;
+                heldPaths = new ArrayList<>();
+                heldPaths.add(cameraFile.getAbsolutePath());
             } else if (requestCode == REQUEST_ALBUM && data != null) {
                 // The list is passed on as the album screen returned it, in pick order.
-                picker.imagePickListener.onImagesPick(data.getStringArrayListExtra(PhotoPickerActivity.EXTRA_PATHS));
+                heldRequest = requestCode;
+                heldPaths = data.getStringArrayListExtra(PhotoPickerActivity.EXTRA_PATHS);
+            }
+            reportHeld();
+        }
+
+        /**
+         * Takes the claimant as picker unless a pick or an earlier claim has already set one.
+         */
+        void claim(ImagePicker claimant) {
+            if (picker == null) {
+                picker = claimant;
+            }
+            // Before that the screen may still be setting itself up, so onResume reports instead.
+            if (isResumed()) {
+                reportHeld();
+            }
+        }
+
+        /**
+         * Without a picker the result stays held; a picker without a listener loses it.
+         */
+        private void reportHeld() {
+            if (picker == null || heldRequest == NO_REQUEST) {
+                return;
+            }
+            int requestCode = heldRequest;
+            List<String> paths = heldPaths;
+            // Cleared first, because the listener may start the next pick.
+            heldRequest = NO_REQUEST;
+            heldPaths = null;
+            OnImagePickListener listener = picker.imagePickListener;
+            if (listener != null && requestCode == REQUEST_CAMERA) {
+                listener.onCameraPick(paths.get(0));
+            } else if (listener != null) {
+                listener.onImagesPick(paths);
             }
         }
     }
